Some file managers and download providers hand over PDFs and EPUBs as a generic application/octet-stream, and the app ignores those files entirely. Such files should be imported whenever their name shows they are a PDF or EPUB, and anything else should still be skipped.

Right now handleIncomingIntent queues an import only when the intent's type is exactly application/pdf or application/epub+zip. A VIEW intent typed application/octet-stream is dropped before it reaches the IMPORTS executor, even when the provider's display name is plainly "book.epub". For users this means opening a perfectly good document does nothing, with no sign of why.

I want to queue octet-stream intents as well and settle the real type on the worker thread. I could guess the type from uri.getLastPathSegment() in handleIncomingIntent, but content URIs rarely carry an extension, and asking for the display name there would mean a provider query on the main thread. storePendingFileShare already calls resolveFileName as its first step, so it is the natural place to narrow the type. I reassign mimeType there to the matching concrete type before ext and the record's "type" are worked out. Everything downstream, including the stored record's shape, then stays as it is. The check is case-insensitive through toLowerCase(Locale.US). A name with neither extension is logged and returned from before the shares folder is touched, so nothing is written.

One trap is the fallback in resolveFileName. It currently picks "pdf" only for application/pdf and "epub" for everything else. So an octet-stream with no display name would become "document.epub" and be misclassified as EPUB. For the generic type I return a bare "document" instead, which the extension check then rejects. The comments on the MIME filter and on the fallback have to describe this.

For example, an octet-stream intent whose provider reports "Report.PDF" is ignored today. With the new lines it is copied to a UUID-named .pdf, and the record has type "pdf" and fileName "Report.PDF". An octet-stream "notes.txt", or one with no name at all, is ignored today. It now goes through the executor, logs a warning and stores nothing, and the shares folder is not created. Tests should pin down those three cases: a mixed-case extension accepted, an unknown extension rejected, and a missing name rejected. They should also confirm that exact pdf and epub types behave as before.

@@ -112,8 +112,10 @@
         if (!Intent.ACTION_VIEW.equals(action)) return;
         if (mimeType == null || uri == null) return;
 
-        // The MIME type is compared exactly, so any other type is ignored.
-        if (mimeType.equals("application/pdf") || mimeType.equals("application/epub+zip")) {
+        // The MIME type is compared exactly, so any other type is ignored. A generic
+        // application/octet-stream is queued too; its real type comes from the file name later.
+        if (mimeType.equals("application/pdf") || mimeType.equals("application/epub+zip")
+                || mimeType.equals("application/octet-stream")) {
             IMPORTS.execute(() -> storePendingFileShare(uri, mimeType));
         }
     }
@@ -121,6 +123,19 @@
     private void storePendingFileShare(Uri uri, String mimeType) {
         try {
             String fileName = resolveFileName(uri, mimeType);
+            // A generic type is narrowed by the display name's extension; a name with neither
+            // extension is not a document this app can open, so nothing is stored.
+            if (mimeType.equals("application/octet-stream")) {
+                String lowerName = fileName.toLowerCase(Locale.US);
+                if (lowerName.endsWith(".pdf")) {
+                    mimeType = "application/pdf";
+                } else if (lowerName.endsWith(".epub")) {
+                    mimeType = "application/epub+zip";
+                } else {
+                    Log.w(TAG, "storePendingFileShare unsupported file name=" + fileName + " mimeType=" + mimeType);
+                    return;
+                }
+            }
             String ext = mimeType.equals("application/pdf") ? "pdf" : "epub";
             // A random UUID names the stored copy, so two files with the same display name never
             // collide; the original name is kept only in the record.
@@ -223,8 +238,9 @@
         } catch (Exception ignored) {}
 
         // When the provider gives no usable name, the fallback is "document.pdf" or
-        // "document.epub".
+        // "document.epub", or a plain "document" for a generic type, which is then rejected.
         if (displayName == null || displayName.isEmpty()) {
+            if (mimeType.equals("application/octet-stream")) return "document";
             displayName = "document." + (mimeType.equals("application/pdf") ? "pdf" : "epub");
         }
         return displayName;
